The floor is repainted and scrolled on every frame, and both paths do far more work than the picture needs. Painting visits every tile through a switch, even empty ones, and sets the wall colour and fills a separate rectangle for each wall tile, even when walls sit side by side. Scrolling moves the table one byte at a time, and the vertical shift walks the grid column by column. Frames should cost less, with exactly the same pixels, the same generated terrain and the same table contents as today.

Game paints the floor into its offscreen buffer on every frame. For each of the TABLE_SIZE_Y by TABLE_SIZE_X tiles, `paint` calls `paintChar`, which switches on the tile value. For a wall tile it calls `g.setColor(colKabe)` and then `fillRect` for that single 32-pixel tile. For a space it only takes the switch and returns. On a 320x240 screen that is 120 method calls per frame, most of them for empty space. A row made entirely of walls costs 12 colour changes and 12 rectangle fills, where one fill of the same colour would paint the same area.

`setPaintPos` is the other per-frame entry point. Whenever it shifts the grid, it does so byte by byte. The horizontal shift moves each row left with a nested loop, `table[i][k] = table[i][k + 1]`, which is about 110 indexed copies for a 12 by 10 grid. The vertical shifts are worse: the outer loop runs over columns and the inner loop over rows, so every copy jumps to a different row array. That is 12 columns times 9 copies each, on a column-major walk through a row-major structure.

For scrolling, the fix is to let `System.arraycopy` move the contiguous data. The horizontal shift becomes one arraycopy per row, from offset 1 to offset 0 with length TABLE_SIZE_X - 1, followed by the same `setFloorChar(TABLE_SIZE_X - 1, i)` call. arraycopy is specified to behave as if it copies through a temporary, so the overlapping source and destination in the same array are safe. The vertical shifts become one whole-row arraycopy per row. Shifting up copies row k + 1 into row k, working from the top down. Shifting down copies row k - 1 into row k, working from the bottom up, so no source row is overwritten before it is read. After the rows move, a separate loop fills the new edge row with `setFloorChar(i, TABLE_SIZE_Y - 1)` or `setFloorChar(i, 0)` for i from 0 upward.

An obvious alternative for the vertical case is to rotate the row references: keep the row that falls off, slide the references, and reuse that array as the new edge row. It would be marginally cheaper, but it changes which array object sits at which index. Tests reach into `game.floor.table` directly and fill rows in place. Code that holds a row and expects it to stay at its index would then quietly see the wrong data. Copying contents keeps every row array in its place, exactly as the element-wise loops do today, and at most 9 short copies the saving from rotation is negligible.

The generated terrain must not change, and that depends on the order of `Math.random()` calls. Today the vertical shift interleaves shifting column i with generating the new cell in column i. Shifting a column never reads the freshly generated edge cell of another column, so doing all the row copies first and then generating columns 0 to TABLE_SIZE_X - 1 in order makes the same random calls in the same order. `kyori` does not change until the end of the method. The horizontal shift keeps its per-row order of shift then generate, and it still runs before the vertical shift.

For painting, I keep the row-major walk but handle the two common cases inline. A wall tile only increments a run counter. When the run ends, at a non-wall tile or at the end of the row, a new private helper sets `colKabe` and fills one rectangle that is `SIZE_MAS * count` wide, starting `count` tiles to the left of the current x, at the same `y + 4` with height `SIZE_MAS - 4`. Empty tiles are skipped without calling `paintChar`. Fruits, misses and unknown values still go through `paintChar` with the same x and y. The MAS_KABE case in `paintChar` now delegates to the helper with a count of 1, so the wall drawing rules live in one place.

The run start cannot use -1 as a "no run" marker, because x starts at `-paintPos_x` and can itself be negative. A plain count of consecutive walls avoids that. The start is recovered as `x - run * SIZE_MAS`.

Drawing order matters, because fruit and enemy sprites are centred in their tiles and may spill over their edges. A wall run is flushed before the non-wall tile that ends it is painted, so within a row every wall is still drawn before any later tile, and after any earlier one, just as before. Only walls inside one run are merged, and adjacent rectangles from x to x + 32 leave no gap and do not overlap, so the covered pixels are identical.

The Graphics colour left behind after `paint` also stays the same. The colour is set only when walls are actually flushed, and the flushes keep their order relative to the fruit and enemy paints. So the last drawing operation, and with it the final colour, is the same as today. A frame with no walls at all does not touch the colour, as before. `colKabe` is read at every flush, so if a subclass reassigns it, the new colour still applies.

Two examples. With `paintPos_x` at 5 and walls in columns 3, 4 and 5 of a row, the present code fills three rectangles at x 91, 123 and 155, each 32 wide, and sets the colour three times. The new code reaches column 6 with x = -5 + 192 = 187 and a run of 3, then fills once at 187 - 96 = 91 with width 96. In the scroll case, a call with y = 32 on a 12 by 10 grid now performs 9 arraycopies of 12 bytes followed by 12 `setFloorChar` calls, instead of 108 scattered byte copies interleaved with those 12 calls.

Nothing visible to callers changes. `table` keeps its shape and row identity, `getFloorChar` and `setFloorChar` are untouched, and Player's collision reads see the same values. Tests that fill rows and then step the game should behave exactly as they do now.

A test should pin down three things. First, a vertical shift up and down leaves every row array object at the same index, with its contents moved by one row. Second, with a fixed seed, or with a table filled by hand, the grid after `setPaintPos(0, SIZE_MAS)` matches the old element-wise result. Third, a recording Graphics sees one `fillRect` per contiguous wall run, with the expected x and width, and none for empty tiles.

@@ -51,25 +51,47 @@
     //フィールドのペイント
     public void paint(Graphics g) {
         // Row 0 is drawn one tile above the top edge, so getWorldY adds 1 to match.
+        // Empty tiles are skipped, and each horizontal run of walls is filled with a single
+        // rectangle, which covers the same pixels as one rectangle per tile.
         int y = -paintPos_y - SIZE_MAS;
         for(int i = 0; i < TABLE_SIZE_Y; i++) {
+            byte row[] = table[i];
             int x = -paintPos_x;
+            int run = 0;
             for(int j = 0; j < TABLE_SIZE_X; j++) {
-                paintChar(g, table[i][j], x, y);
+                byte mas = row[j];
+                if(mas == MAS_KABE) {
+                    run++;
+                } else {
+                    // Flush the walls before this tile so the drawing order stays the same.
+                    if(run > 0) {
+                        paintKabe(g, x - run * SIZE_MAS, y, run);
+                        run = 0;
+                    }
+                    if(mas != MAS_SPACE)
+                        paintChar(g, mas, x, y);
+                }
                 x += SIZE_MAS;
             }
+            if(run > 0)
+                paintKabe(g, x - run * SIZE_MAS, y, run);
 
             y += SIZE_MAS;
         }
 
+    }
+
+    //連続した壁のペイント
+    private void paintKabe(Graphics g, int x, int y, int count) {
+        g.setColor(colKabe);
+        g.fillRect(x, y + 4, SIZE_MAS * count, SIZE_MAS - 4);
     }
 
     //フィールドを構成する文字のペイント
     private void paintChar(Graphics g, int mas, int x, int y) {
         switch(mas) {
         case MAS_KABE:
-            g.setColor(colKabe);
-            g.fillRect(x, y + 4, SIZE_MAS, SIZE_MAS - 4);
+            paintKabe(g, x, y, 1);
             break;
 
         case MAS_FRUITS:
@@ -103,30 +125,28 @@
         // Reaching 0 shifts every column left by one and generates a new rightmost column.
         if(x == 0) {
             for(int i = 0; i < TABLE_SIZE_Y; i++) {
-                for(int k = 0; k < TABLE_SIZE_X - 1; k++)
-                    table[i][k] = table[i][k + 1];
-
+                System.arraycopy(table[i], 1, table[i], 0, TABLE_SIZE_X - 1);
                 setFloorChar(TABLE_SIZE_X - 1, i);
             }
 
         }
         // Only one row is shifted per call, even when |y| spans several tiles.
+        // Row contents are copied whole, so every row array stays at its index, and the new
+        // edge row is generated afterwards in column order.
         if(y >= SIZE_MAS) {
-            for(int i = 0; i < TABLE_SIZE_X; i++) {
-                for(int k = 0; k < TABLE_SIZE_Y - 1; k++)
-                    table[k][i] = table[k + 1][i];
-
+            for(int k = 0; k < TABLE_SIZE_Y - 1; k++)
+                System.arraycopy(table[k + 1], 0, table[k], 0, TABLE_SIZE_X);
+
+            for(int i = 0; i < TABLE_SIZE_X; i++)
                 setFloorChar(i, TABLE_SIZE_Y - 1);
-            }
 
         } else
         if(y <= -SIZE_MAS) {
-            for(int i = 0; i < TABLE_SIZE_X; i++) {
-                for(int k = TABLE_SIZE_Y - 1; k > 0; k--)
-                    table[k][i] = table[k - 1][i];
-
+            for(int k = TABLE_SIZE_Y - 1; k > 0; k--)
+                System.arraycopy(table[k - 1], 0, table[k], 0, TABLE_SIZE_X);
+
+            for(int i = 0; i < TABLE_SIZE_X; i++)
                 setFloorChar(i, 0);
-            }
 
         }
         // Wraps at 1024 calls, so generation falls back to mostly empty space.
